The character sheet constructor reads traits, slots, attributes and abilities with four hand-copied loops. Each has its own temporary variable and index name, and the abilities array is declared at the top of the method for no reason. The loops behave the same today, but any future change to row handling has to be made four times and can easily drift. Rewrite the list parsing so all four lists go through one shared path. The resulting lists, their order, and the way non-object rows are skipped must stay exactly as they are now.

Today the constructor sets the context, creates four empty lists and, when the hash is not null, reads three strings and the items object. It then walks four JSON arrays. Each walk follows the same pattern. It calls optJSONArray with a key, and if the array exists it loops over it, calls optJSONObject on each index and adds something when the row is an object. Only two things differ between the walks: the key, and what is built from the row. Traits and attributes become SRAttribute, abilities become SRAbility, and slots keep the raw JSONObject.

This is why the code is awkward. The loops are copies that differ in small ways, with tmpTraits and i, tmpSlots and i2, tmpAttr and i3, and tmpAb and i4. tmpAb is also the only one declared at the top of the constructor instead of where it is used. That kind of asymmetry is what goes wrong when someone later changes one loop and forgets the others. Suppose a maintainer wants to change how rows are skipped, or add a new list. Today that means touching or copying a block of about ten lines, with four places to keep in step.

I want one private static generic method that takes the hash, the key, the target list and a small object that turns a row into an element. The constructor then becomes four one-line calls. The row-to-element step lives in a nested private interface with one method, read(JSONObject row). I define three shared constant instances of it. The first builds an SRAttribute and serves both traits and attributes, the second builds an SRAbility, and the third returns the row unchanged for slots. Because they hold no state, static final constants are safe to share across every sheet the threads build.

I considered keeping the loops and only lining up their names. That would tidy things but leave the duplication, so the drift risk stays. I also thought about one method per element type, but that just moves the copies into three near-identical methods. The file already handles three element types the same way, so the generic helper is the natural fit. I avoid lambdas and use anonymous classes, which matches the plain style of the file and works on any Android toolchain. The SRAttribute and SRAbility constructors are already called in a constructor that declares no checked exceptions, so calling them from read() with the same signature compiles without any throws clause.

The behaviour must not move. The helper keeps optJSONArray, so a missing key, a JSON null or a non-array value still leaves the list empty. It keeps optJSONObject per index, so numbers, strings, nested arrays and JSON nulls inside the array are still dropped. The four calls stay in the order traits, slots, attributes, abilities, so objects are still built in the same sequence. The lists are still created before the null check on hash, and the helper is only called inside that check, so a null hash still gives four empty lists with items and the strings left null. The strings, the "null" mapping for my_offer_id and the SRItemData construction are not touched.

Take a reply whose traits are an object, the number 5 and a JSON null. Under the present loop, index 0 yields a JSONObject and one SRAttribute is added. Indexes 1 and 2 make optJSONObject return null and are skipped, so traits has one entry. Under the helper the same three optJSONObject calls happen with the same results, and traits again holds one SRAttribute. Now take a reply whose "slots" is the string "x" and which has no "abilities" key. Today optJSONArray returns null for both, and both lists stay empty. With the helper, rows is null for both keys, the method returns early, and both lists stay empty.

The slots comment needs care. It says slots are stored as the objects themselves and that non-object rows are dropped. The first part is still true. The dropping now happens in the shared helper for every list, so I reword the comment to say that. The class header still describes what the constructor produces, so it stays correct. The tmpAb declaration goes away entirely because nothing uses it any more.

Callers are unaffected. The character data thread and the equip and delete item threads construct the sheet with a JSON object and an Activity and store it on a handler. The constructor signature and every public field keep their names and types, and the contents of each list are what they are today.

A test should build a hash with all four arrays holding a mix of objects and non-object values. It should check that each list has one element per object row, in array order. It should check that traits and attributes hold SRAttribute, abilities hold SRAbility, and slots hold the very same JSONObject instances as the array rows. A second case should leave out each key in turn, or give it a non-array value, and expect an empty list. A third should pass a null hash and expect four empty lists with items, my_offer_id and both point strings null.

The helper is private and static. It needs nothing from the instance apart from the list it is handed, so it stays internal to the sheet and adds nothing to what other classes see. There is no new import, because JSONArray, JSONObject and ArrayList are already imported.

@@ -27,11 +27,38 @@
     public String undistributed_attribute_points;
 
     /**
+     * Turns one JSON row of a list into the element stored on the sheet.
+     */
+    private interface RowReader<T> {
+        T read(JSONObject row);
+    }
+
+    private static final RowReader<SRAttribute> ATTRIBUTE_ROWS = new RowReader<SRAttribute>() {
+        @Override
+        public SRAttribute read(JSONObject row) {
+            return new SRAttribute(row);
+        }
+    };
+
+    private static final RowReader<SRAbility> ABILITY_ROWS = new RowReader<SRAbility>() {
+        @Override
+        public SRAbility read(JSONObject row) {
+            return new SRAbility(row);
+        }
+    };
+
+    private static final RowReader<JSONObject> RAW_ROWS = new RowReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject row) {
+            return row;
+        }
+    };
+
+    /**
      * The four lists are created before the null check, so a null hash still yields empty lists,
      * with items and the strings left null.
      */
     public SRCharacterData(JSONObject hash, Activity context) {
-        JSONArray tmpAb;
         this.context = context;
         this.traits = new ArrayList();
         this.slots = new ArrayList();
@@ -49,43 +76,28 @@
             // SRItemData reads its fields without a null check, so this depends on the reply
             // containing an "items" object.
             this.items = new SRItemData(hash.optJSONObject("items"), context);
-            JSONArray tmpTraits = hash.optJSONArray("traits");
-            if (tmpTraits != null) {
-                for (int i = 0; i < tmpTraits.length(); i++) {
-                    JSONObject row = tmpTraits.optJSONObject(i);
-                    if (row != null) {
-                        this.traits.add(new SRAttribute(row));
-                    }
-                }
-            }
-            // Slots are stored as the JSON objects themselves; rows that are not objects are
-            // dropped.
-            JSONArray tmpSlots = hash.optJSONArray("slots");
-            if (tmpSlots != null) {
-                for (int i2 = 0; i2 < tmpSlots.length(); i2++) {
-                    JSONObject row2 = tmpSlots.optJSONObject(i2);
-                    if (row2 != null) {
-                        this.slots.add(row2);
-                    }
-                }
-            }
-            JSONArray tmpAttr = hash.optJSONArray("attributes");
-            if (tmpAttr != null) {
-                for (int i3 = 0; i3 < tmpAttr.length(); i3++) {
-                    JSONObject row3 = tmpAttr.optJSONObject(i3);
-                    if (row3 != null) {
-                        this.attributes.add(new SRAttribute(row3));
-                    }
-                }
-            }
-            tmpAb = hash.optJSONArray("abilities");
-            if (tmpAb != null) {
-                for (int i4 = 0; i4 < tmpAb.length(); i4++) {
-                    JSONObject row4 = tmpAb.optJSONObject(i4);
-                    if (row4 != null) {
-                        this.abilities.add(new SRAbility(row4));
-                    }
-                }
+            readRows(hash, "traits", this.traits, ATTRIBUTE_ROWS);
+            // Slots are stored as the JSON objects themselves. For every list, rows that are not
+            // objects are dropped.
+            readRows(hash, "slots", this.slots, RAW_ROWS);
+            readRows(hash, "attributes", this.attributes, ATTRIBUTE_ROWS);
+            readRows(hash, "abilities", this.abilities, ABILITY_ROWS);
+        }
+    }
+
+    /**
+     * Reads the array under key, if it is one, and adds an element for each row that is a JSON
+     * object, in array order. A missing key or a non-array value adds nothing.
+     */
+    private static <T> void readRows(JSONObject hash, String key, ArrayList<T> into, RowReader<T> reader) {
+        JSONArray rows = hash.optJSONArray(key);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                into.add(reader.read(row));
             }
         }
     }
